On the cleanup confirmation screen, a failed load looks exactly like one still in progress. The error state draws the same shimmer placeholders as loading, so the user waits for something that never arrives. The empty state draws nothing at all, not even a way back. Callers should be able to supply their own content for each of these two states, shown under the usual header with its back button. When error content is supplied, no placeholder should remain in the action-bar area. Callers that supply nothing must see the screen unchanged.

The screen currently has one branch for both ContentState.Loading and ContentState.Error. In the scrolling column that branch draws CleanupConfirmationHeaderShimmer and two CleanupCategoryBlockShimmer calls, and in the action-bar slot it draws CleanupActionBarShimmer. A shimmer tells the user that data is on its way. For Loading that is true, but for Error it is misleading, because nothing on the screen distinguishes the two states. The comment above the branch even says that Error draws exactly what Loading draws.

ContentState.Empty has the opposite problem. Both when expressions map it to Unit, so the user gets a plain background. The onBackClick callback is passed to the header or its shimmer, and Empty draws neither, so this screen offers no back control of its own in that state. The caller cannot correct either case from outside, because confirmationScreen takes only the state, the screenShot flag, the callbacks and a modifier.

The simplest fix would be to write fixed error and empty messages here. That needs wording and string resources, and I would have to check whether suitable ones exist. It would also decide for every caller whether a retry button belongs there. The file already has a better pattern: headerSurface wraps a nav bar and caller-provided content in a section surface. I therefore add two optional composable slots, emptyContent and errorContent, and render whichever applies through headerSurface. The caller chooses the text and any button, while the screen keeps the back navigation consistent.

Both slots are nullable and default to null, and they come after modifier in the parameter list. Existing calls, positional or named, therefore still compile and pass the same values as before. I prefer null to an empty lambda as the default, because the screen has to know whether a slot was supplied. An empty lambda would make Error lose its shimmers for callers that never asked for that. Since errorContent is now the last parameter, a trailing lambda would bind to it, so callers will probably want to name these arguments for clarity.

Two when expressions depend on the choice, one for the scrolling area and one for the action bar. If each tested the state and the slot separately, they could drift apart later. I compute a single messageContent value at the top of the function instead. It is errorContent for Error, emptyContent for Empty and null for everything else. Loading therefore always gets null and keeps its placeholders, even when the caller has supplied both slots. Content also gets null, and its branches do not read the value.

I keep Loading and Error in the same when branch and test messageContent inside it. Giving Error its own branch would mean repeating the three shimmer calls or moving them into a helper. It would also place the Error shimmers at a different position in the composition from the Loading shimmers. A change from Loading to Error without a slot could then recreate them, and probably restart any animation they run. With the shared branch, that transition stays on the same calls, as it does today.

The action bar needs the matching condition. If errorContent says that loading has failed, a shimmering bar below it would contradict the message, so CleanupActionBarShimmer is drawn only while messageContent is null. Empty already draws no bar and stays that way in both cases. A caller that wants an action for either state, such as a retry, puts it inside the slot.

Take ContentState.Error as an example. Under the present lines the user sees the header shimmer, two block shimmers and the bar shimmer, whatever the caller does. Under the new lines a call without errorContent gives those same four placeholders. A call whose errorContent is a single Text gives the nav bar with that Text beneath it, and nothing in the bar slot. Similarly, ContentState.Empty gives a blank background today and still does by default. With emptyContent supplied it gives the nav bar, wired to onBackClick, and the supplied content.

Three comments become false if left alone. The file header says that Loading and Error share placeholders and that Empty renders nothing, and the comments beside the two branches in the scrolling column repeat this. Each statement now holds only when no slot is supplied, so I reword them. The KDoc on confirmationScreen also has to explain the two slots, including that the bar placeholder disappears when errorContent is shown.

A Compose UI test should first pin the defaults: Error without a slot still draws the placeholders, and Empty without a slot draws nothing. It should then check that each slot appears only in its own state, with both supplied and the state moved through Loading, Error, Empty and Content. For Error and Empty with a slot, clicking back should call onBackClick once. A final check should confirm that the bar placeholder is absent when errorContent is shown and present during Loading.

@@ -1,9 +1,11 @@
 /*
  * Renders a cleanup confirmation screen from a ContentState: a scrolling column of a header and
  * category blocks sits above an action bar that stays at the bottom. The total size is formatted
- * once and reused in both the header title and the action-bar label. Loading and Error share the
- * same shimmer placeholders, and Empty renders nothing. For Content, headerSurface wraps a nav bar
- * and the caller's content in a section surface, and confirmationHeader fills it with text.
+ * once and reused in both the header title and the action-bar label. By default Loading and Error
+ * share the same shimmer placeholders, and Empty renders nothing. A caller can replace the Error
+ * and Empty defaults with its own content. headerSurface wraps a nav bar and the caller's content
+ * in a section surface: confirmationHeader fills it with text for Content, and the supplied content
+ * fills it for Error and Empty.
  */
 package app.cleanup.ui2
 
@@ -43,6 +45,10 @@
  * Callbacks are routed downward: onBackClick goes to the header (or its shimmer), each category
  * click reports only that category's type, and screenShot is forwarded to actionBar as its enabled
  * flag.
+ *
+ * emptyContent and errorContent are optional. When one is supplied, it is drawn in its own state
+ * below a nav bar that receives onBackClick, and the action-bar slot stays blank. When it is null,
+ * Empty draws nothing and Error draws the loading placeholders.
  */
 @Composable
 public fun confirmationScreen(
@@ -51,8 +57,17 @@
     onBackClick: () -> Unit,
     onCategoryClick: (CleanupMediaType) -> Unit,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    errorContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // Chosen once, so that the scroll area and the action-bar slot always agree. It is null for
+    // Loading and Content, whatever the caller supplies.
+    val messageContent: (@Composable ColumnScope.() -> Unit)? = when (state) {
+        ContentState.Error -> errorContent
+        ContentState.Empty -> emptyContent
+        else -> null
+    }
     val c = LocalCleanupColors.current
     Column(
         modifier = modifier.fillMaxSize().background(c.background),
@@ -79,15 +94,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             when (state) {
-                // Error draws exactly what Loading draws, including a header shimmer that still
-                // receives onBackClick.
-                ContentState.Loading, ContentState.Error -> {
+                // Without errorContent, Error draws exactly what Loading draws, including a header
+                // shimmer that still receives onBackClick.
+                ContentState.Loading, ContentState.Error -> if (messageContent != null) {
+                    headerSurface(
+                        onBackClick = onBackClick,
+                        content = messageContent
+                    )
+                } else {
                     CleanupConfirmationHeaderShimmer(onBackClick)
                     CleanupCategoryBlockShimmer()
                     CleanupCategoryBlockShimmer()
                 }
-                // Empty leaves both the scroll area and the action-bar slot blank.
-                ContentState.Empty -> Unit
+                // Without emptyContent, Empty leaves the scroll area blank. The action-bar slot is
+                // blank for Empty in either case.
+                ContentState.Empty -> {
+                    if (messageContent != null) {
+                        headerSurface(
+                            onBackClick = onBackClick,
+                            content = messageContent
+                        )
+                    }
+                }
                 is ContentState.Content -> {
                     confirmationHeader(
                         onBackClick = onBackClick,
@@ -106,7 +134,12 @@
         }
         // Action bar stays below the scrolling content
         when (state) {
-            ContentState.Loading, ContentState.Error -> CleanupActionBarShimmer()
+            // A bar placeholder below the supplied error content would still suggest loading.
+            ContentState.Loading, ContentState.Error -> {
+                if (messageContent == null) {
+                    CleanupActionBarShimmer()
+                }
+            }
             ContentState.Empty -> Unit
             is ContentState.Content -> actionBar(
                 title = subtitle ?: "",
